The device list adapter only displays whatever the caller puts in its list. It has no way to take a scan result and merge it, so a lamp reported again by a later scan either shows up as a second row or forces every screen to repeat its own address lookup. The rows also stay in discovery order, so the nearest lamp can be buried below weak, distant ones. The adapter should offer a way to add a scan result that replaces the existing row for the same address. It should also be able to keep rows ordered strongest signal first, and to empty the list before a new scan.

Today the adapter is a pure view over `arraySource`. It holds the caller's `ArrayList<BaseDevice>` by reference, reports its size in `getCount`, and in `getView` reads `device` and `rssi` from the entry at the given position to fill the address, name and signal icon. Nothing in the class ever writes to the list. Every decision about what goes into it, and in what order, belongs to whoever built it, which is probably the popup list view that constructs the adapter with its own array.

That split is awkward for a scan list. A Bluetooth scan reports the same device many times, each time with a fresh rssi. The adapter has nothing that merges those reports. Each caller must either walk the list comparing addresses or simply append, and appending gives duplicate rows for one lamp. The icon logic in `getView` already shows that rssi matters to the user. Yet a lamp that moves from -70 to -60 only shows the new strength if the caller found and replaced the right entry, and the signal bars are never used to order anything.

I want the adapter to own the merge, because it is the one class that already knows what a row is keyed on: the address it prints. I add a public `addDevice(BaseDevice)`. It looks up an existing entry whose `device.getAddress()` equals the new one. If there is none, the new entry is appended. If there is one, the new `BaseDevice` is put in its place with `arraySource.set`. It returns true only when a new row appeared, so a caller can still react to a first sighting. The method then calls `notifyDataSetChanged`, so callers no longer need to remember that step.

Replacing the whole entry, rather than writing a new rssi into the old one, is deliberate. The file only ever reads `device` and `rssi`. It does not show whether those fields can be assigned, or how `BaseDevice` is meant to be built, and swapping in the object the scan just produced needs none of that. When sorting is off, `set` keeps the row in the same position, so an updated lamp does not jump around the list.

Ordering is the second half. A comparator puts the entry with the higher rssi first, since a value closer to zero is a stronger signal. It is written with plain comparisons, without subtraction or `Integer.compare`, so it depends neither on the value range nor on a newer platform API. `Collections.sort` is stable, so two lamps with equal rssi keep their relative order and do not flicker on each refresh. A flag turns the ordering on and off. Turning it on sorts the current entries at once and refreshes. Turning it off leaves the present order alone, and later new devices are simply appended. While the flag is on, every `addDevice` sorts again after inserting or replacing.

I considered sorting inside `getCount` or `getView` and leaving the list alone. That would either reorder the list behind the caller's back on every layout pass or need a second, sorted copy, and a copy breaks the documented promise that the adapter reads the caller's list by reference. Sorting the shared list in place, and only when the adapter itself changes it, keeps one source of truth. The cost is that the caller's list now changes too. That is why the comment on `arraySource` has to be corrected: it currently describes only the caller writing to the list, and from now on the adapter does as well.

A `clear()` method rounds this off. Before a new scan starts, the old rows should disappear, and clearing the shared list followed by `notifyDataSetChanged` is exactly what a caller would otherwise write by hand. The class header comment also gets a sentence about the merge and the optional ordering, since it currently says the adapter only feeds rows.

For edge cases, the address lookup skips entries whose `device` is null rather than throwing. `getView` would still fail on such an entry, and I am not changing that, but the lookup itself should not be the thing that breaks. The address passed in comes from `baseDevice.device.getAddress()`, so `addDevice` expects a scan result that really carries a device, which is what a scan callback produces anyway. `getItem`, `getItemId`, the constructor signature and the rssi bands in `getView` stay exactly as they are. The existing test that builds the adapter from an activity and a list and calls `getView(i, null, null)` keeps working, because the constructor and row building do not change.

For a concrete case, take a list holding lamp A at rssi -80 and lamp B at -55. Today the rows read A then B, with A showing gezi_2 (80 falls in 80–84) and B showing gezi_5. If the caller appends a fresh report of A at -60, today there are three rows: A with gezi_2, B, and A again with gezi_5. With the new method, `addDevice` finds A at index 0, replaces it, and returns false. There are still two rows, A now showing gezi_5 (60 falls in 0–64). If ordering is enabled before that report, the list first becomes B (-55), A (-80). After the report it becomes B (-55), A (-60), since -55 is still the stronger of the two.

A second case is a lamp C at -92 arriving with ordering on. It is new, so `addDevice` returns true and C is appended. The sort then keeps it last, because its rssi is the lowest, and `getView` gives it gezi_0 since 92 lies above every band.

Tests should pin down that a repeated address does not grow `getCount`, and that the second call returns false while the first returns true. They should check that the replaced row reports the new rssi through its icon. With ordering on, the entries should come out strongest first. Entries with equal rssi should keep their insertion order. Turning ordering off should leave the current order untouched, and `clear()` should bring `getCount` to zero while also emptying the caller's own list.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows built from a list of BaseDevice entries. Each row shows the device
  * address, its name or a blank, and a signal icon picked from the entry's rssi. Rows are inflated
  * once and then reused through a holder stored as the view's tag, so the three lookups by id run
- * only when a new row is created.
+ * only when a new row is created. A device reported again by a scan replaces its earlier entry
+ * instead of adding a second row, and the entries can optionally be kept in strongest-signal-first
+ * order.
  */
 package com.kevin.rgblamp.adapter;
 
@@ -19,21 +21,83 @@
 import com.kevin.rgblamp.params.BaseDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Held by reference, so entries the caller adds to this list appear after the list view
-	 * refreshes, and getCount reads its current size.
+	 * refreshes, and getCount reads its current size. The adapter writes to the same list: adding
+	 * a device appends or replaces an entry, clearing empties it and signal ordering sorts it in
+	 * place, so the caller's list changes too.
 	 */
 	ArrayList<BaseDevice> arraySource;
 	private LayoutInflater factory;
+	/**
+	 * Puts the entry with the higher rssi (closer to zero) first. Collections.sort is stable, so
+	 * entries with equal rssi keep their relative order.
+	 */
+	private static final Comparator<BaseDevice> SIGNAL_ORDER = new Comparator<BaseDevice>() {
+		@Override
+		public int compare(BaseDevice a, BaseDevice b) {
+			if (a.rssi > b.rssi) {
+				return -1;
+			} else if (a.rssi < b.rssi) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	private boolean sortBySignal = false;
 
 	public BAdapter(Context context, ArrayList<BaseDevice> arraySource) {
 		super();
 		this.context = context;
 		this.arraySource = arraySource;
 		factory = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Adds a device found by a scan, or replaces the entry with the same address so a device
+	 * reported again keeps one row with its latest rssi. Returns true when a new row was added.
+	 * The list view is refreshed either way.
+	 */
+	public boolean addDevice(BaseDevice baseDevice) {
+		int index = indexOfAddress(baseDevice.device.getAddress());
+		boolean added;
+		if (index < 0) {
+			arraySource.add(baseDevice);
+			added = true;
+		} else {
+			arraySource.set(index, baseDevice);
+			added = false;
+		}
+		if (sortBySignal) {
+			sortEntries();
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Turns strongest-signal-first ordering on or off. Turning it on reorders the current entries
+	 * at once; turning it off keeps the present order and later new devices are appended.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		this.sortBySignal = sortBySignal;
+		if (sortBySignal) {
+			sortEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry, for example before a new scan starts.
+	 */
+	public void clear() {
+		arraySource.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +162,20 @@
 		return convertView;
 	}
 
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < arraySource.size(); i++) {
+			BluetoothDevice device = arraySource.get(i).device;
+			if (device != null && device.getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sortEntries() {
+		Collections.sort(arraySource, SIGNAL_ORDER);
+	}
+
 	/**
 	 * Caches one row's three child views.
 	 */
